The mint look of a word trace is spelled out as raw ARGB literals in fifteen separate colors covering the selected, accepted and trail states and the hot hex facet. Only two RGB values are involved, a mint and a near-white mint, yet retuning either means changing every literal by hand, and one that is missed leaves a trace in mismatched shades. Each of the two should be defined once, with every color stating only its own opacity. All public names must stay, and every color must keep exactly its present value.

The colors that draw a word trace are all built from two RGB values. Nine of them use 9FF2C9, the mint: HexSelectedFill, HexSelectedGlow, SelectionSweep, AcceptedFill, AcceptedGlow, AcceptedSweep, AcceptedTrailGlow, TrailGlow and TrailGlint. Six use D8FFE8, the near-white: HexFacetHot, SelectionSweepHot, AcceptedSweepHot, AcceptedTrailCore, TrailCore and TrailGlintHot. Each one is a complete ARGB literal, so the two hues are written out fifteen times in total.

The comment above HexSelectedGlow already says that the selection colors share one mint RGB and one near-white RGB and differ only in alpha. That is a design rule, but only prose holds it up. If someone shifts the mint slightly and forgets TrailGlint, the code still compiles and the light travelling along a trail no longer matches the halo around it. The mismatch would be subtle on screen and hard to trace back to a single literal. The literals also hide what really distinguishes the colors, because the reader has to separate the first two hex digits from the other six to see the opacity.

I want the two RGB values to exist once, as private constants MintRgb and MintHotRgb, and each public color to name its hue and its alpha. A small private function, tint, joins the two by shifting the alpha into the top byte and combining it with the RGB through a bitwise or. AcceptedFill then reads as the mint at alpha 0xCC and AcceptedGlow as the mint at 0xEE, which makes the step between them obvious.

The obvious alternative is to hold the mint as an opaque Color and call copy(alpha = ...) on it. That takes the alpha as a float, so 0xAA would have to become 170 divided by 255 and 0xEE would become 238 divided by 255. The results should round back to the same bytes, but the code would then depend on that rounding, and the hex alphas used throughout this object would give way to fractions. Working on the packed integer keeps the notation and gives the same bits by construction.

Another tempting step is to make one name an alias of another, since AcceptedSweep equals SelectionSweep and AcceptedTrailCore equals TrailCore today. I am not doing that, because the existing comment says that some accepted values match selection values but each name can change alone. Sharing only the hue respects this: AcceptedSweep can take a different alpha without touching SelectionSweep, and any name can still go back to a literal of its own. I am rewording that comment so that it points at the shared tints and keeps the remark about independence.

Initialization order needs some care. Properties in a Kotlin object are initialized from top to bottom, so a shared Color property declared below its first user would be read before it had been set. Declaring the two RGB values as const val avoids this, because the compiler inlines them where they are used. I still place them at the top of the object, where a reader looks first. The tint function can sit at the end, since it uses nothing but its parameters and its position has no influence on initialization.

The integer arithmetic deserves a worked example. AcceptedGlow is Color(0xEE9FF2C9) today, a literal too large for Int, so it goes through the Long overload of Color. Under the new form, 0xEE shifted left by 24 bits gives the bit pattern EE000000, which is a negative Int, and combining it with 9FF2C9 gives EE9FF2C9. The Int overload reads those 32 bits as ARGB, so the sign does not matter and the color is the same. HexFacetHot goes from the literal 0x44D8FFE8 to 0x44 shifted into place and combined with D8FFE8, which is again 44D8FFE8. That literal already fits in an Int, so its overload does not even change.

HexNeighborHint needs a second look, because 0x669FB8D8 begins just like HexSelectedFill's 0x669FF2C9. Its RGB is 9FB8D8, a blue-grey and not the mint, so it stays a literal. The red overlay that follows the accepted colors is described as having the same 0x66 alpha as HexSelectedFill. That remains true, because HexSelectedFill keeps alpha 0x66.

For callers nothing changes. Every name keeps its Color type and its value, and the additions are private. The board renderer builds a gradient from HexFacetLight, HexFill and HexFillDark, and the game screen uses Background as its backdrop; none of these four colors takes part in the mint family. I am also extending the description at the top of the object with the mint pair, because it currently presents gold as the only system.

A test should pin the packed value of all fifteen colors through toArgb, written as full literals so that it does not repeat the arithmetic it is checking. The most useful cases are 0xEE for AcceptedGlow, where the shifted alpha reaches the sign bit, 0x44 for HexFacetHot, where it does not, and 0xFF for TrailCore, which must stay fully opaque. Anyone who later retunes the mint on purpose will have to update those expectations, and that is reasonable for a palette.

@@ -5,8 +5,19 @@
 /**
  * Gold treated as light:
  *   shadow → deep → base → warm(highlight) → hot(specular core)
+ *
+ * Word traces treated as mint light:
+ *   mint(fill, glow, sweep) → near-white mint(hot spine, core)
  */
 object DriftWordColors {
+    // --- 2-tint mint system ---
+    // RGB only; each color below picks its own alpha through tint().
+    // Constants, so they are safe to use from any property initializer in this object.
+    /** Body of the mint light: fills, glows, halos and soft sweeps. */
+    private const val MintRgb = 0x9FF2C9
+    /** Near-white center of the mint light: hot spines, cores and the hot facet. */
+    private const val MintHotRgb = 0xD8FFE8
+
     // background
     val Background = Color(0xFF061426)
     val TutankhamunBlue = Color(0xFF002B5B)
@@ -22,29 +33,29 @@
 
     // hexFacet: subtle stone facets
     val HexFacetLight = Color(0xFF6F87A0)
-    val HexFacetHot   = Color(0x44D8FFE8)
+    val HexFacetHot   = tint(MintHotRgb, alpha = 0x44)
     val HexFacetShadow = Color(0x88000000)
 
 
     // selected / rejected states
-    val HexSelectedFill = Color(0x669FF2C9) // translucent overlay
+    val HexSelectedFill = tint(MintRgb, alpha = 0x66) // translucent overlay
     /**
-     * Selection colors share one mint RGB and one near-white RGB and differ only in alpha. Some
+     * Selection colors take their RGB from MintRgb or MintHotRgb and state only their alpha. Some
      * accepted values match selection values, but each name can change alone.
      */
-    val HexSelectedGlow = Color(0xCC9FF2C9)
-    val SelectionSweep = Color(0xAA9FF2C9)   // soft sweep
-    val SelectionSweepHot = Color(0xFFD8FFE8) // hot spine
+    val HexSelectedGlow = tint(MintRgb, alpha = 0xCC)
+    val SelectionSweep = tint(MintRgb, alpha = 0xAA)   // soft sweep
+    val SelectionSweepHot = tint(MintHotRgb, alpha = 0xFF) // hot spine
 
     // accepted selection
-    val AcceptedFill     = Color(0xCC9FF2C9) // accepted fill
-    val AcceptedGlow     = Color(0xEE9FF2C9) // bright glow
-    val AcceptedSweep    = Color(0xAA9FF2C9) // soft sweep
-    val AcceptedSweepHot = Color(0xFFD8FFE8) // hot spine
+    val AcceptedFill     = tint(MintRgb, alpha = 0xCC) // accepted fill
+    val AcceptedGlow     = tint(MintRgb, alpha = 0xEE) // bright glow
+    val AcceptedSweep    = tint(MintRgb, alpha = 0xAA) // soft sweep
+    val AcceptedSweepHot = tint(MintHotRgb, alpha = 0xFF) // hot spine
 
     // trail glow during accepted state
-    val AcceptedTrailGlow = Color(0xCC9FF2C9) // trail aura
-    val AcceptedTrailCore = Color(0xFFD8FFE8) // hot core
+    val AcceptedTrailGlow = tint(MintRgb, alpha = 0xCC) // trail aura
+    val AcceptedTrailCore = tint(MintHotRgb, alpha = 0xFF) // hot core
 
     /**
      * Same 0x66 alpha as HexSelectedFill, so the red overlay is as opaque as the mint one.
@@ -68,11 +79,11 @@
     val GoldHot    = Color(0xFFF2D06B)   // specular core
 
     // trail glow (word trace)
-    val TrailGlow = Color(0x999FF2C9)        // soft halo
-    val TrailCore = Color(0xFFD8FFE8)        // hot root
+    val TrailGlow = tint(MintRgb, alpha = 0x99)        // soft halo
+    val TrailCore = tint(MintHotRgb, alpha = 0xFF)     // hot root
     // traveling light in trail
-    val TrailGlint    = Color(0xAA9FF2C9)   // glint (soft)
-    val TrailGlintHot = Color(0xFFD8FFE8)   // hot spine
+    val TrailGlint    = tint(MintRgb, alpha = 0xAA)    // glint (soft)
+    val TrailGlintHot = tint(MintHotRgb, alpha = 0xFF) // hot spine
 
     // letter
     val Letter = Color(0xFFFFF7D8)
@@ -87,4 +98,10 @@
     val ActiveGreen = Color(0xFF3FBF7F)
     val TileLocked = Color(0xFFB83E3E)
     val HexNeighborHint = Color(0x669FB8D8)
+
+    /**
+     * Joins a 0xRRGGBB value and an alpha from 0x00 to 0xFF into one ARGB color. Works on the
+     * packed Int, so the result has the same bits as the full 0xAARRGGBB literal.
+     */
+    private fun tint(rgb: Int, alpha: Int): Color = Color((alpha shl 24) or rgb)
 }
